The lottery dialog cannot be cancelled, so once a draw ends the result panel stays on screen until the viewer taps its close image. In a live room this blocks the stream behind an announcement nobody needs to dismiss by hand. Hosts want an optional way to have the result close itself after a chosen delay. Screens that never opt in must keep today's behaviour exactly. A new draw starting while a result is shown must not be cut short by an earlier countdown, and nothing may fire after the dialog has gone.

Right now the dialog is built with STYLE_NO_FRAME and setCancelable(false), so back presses and outside taps do nothing. The onCreate comment lists every way it can close: the two close images, an empty result, a pause, or onResume finding nothing to show. Once lotteryStop(String, boolean) has painted either the winners panel or the user's own win panel, the only realistic exit is a tap on cancelImage or myCancelImage, both wired to onClick and from there to dismissLottery. That is the gap. A result that needs no answer still needs a tap.

The wanted feature is a delay that the creator can choose. When the delay is positive, the result panel closes itself that many milliseconds after it appears. When it is zero or missing, nothing changes. Since the fragment is configured entirely through its creation arguments, which newInstance writes and onCreate reads back, the delay belongs in the same Bundle under a new key, "auto_close_millis". I keep the existing three-argument newInstance and have it delegate to a new four-argument overload with a delay of 0. Every present caller therefore compiles and behaves as before. The javadoc that lists the keys has to name the new one too, because it warns that the written and read keys must match.

In onCreate I read the value with arguments.getLong("auto_close_millis"). Bundle.getLong returns 0 for an absent key, so a fragment restored from an older Bundle still gets the disabled value. I treat any value at or below zero as "off" instead of rejecting negatives, which matches how forgiving the rest of the argument handling is.

For the timer itself, the code already relies on view messaging: lotteryStart posts the three reel runnables with leftImage.post and friends. Posting a delayed Runnable on a view is the same mechanism, and it needs no new import or Handler. I use lotteryBackground, the result panel's container, because it exists in both result layouts and is bound in bindViews with the others. The Runnable is a single final field. That way removeCallbacks can reliably cancel exactly what was posted, and scheduling twice never leaves two timers queued, because scheduling always cancels first.

The Runnable calls dismissLottery rather than a bare dismiss. That resets lotteryRunning just as a tap on a close image does, so an automatic close and a manual one end in the same state. I also check isAdded() inside run(). The timer should be cancelled before the fragment leaves, but if it ever fires late, calling dismiss on a detached DialogFragment would throw, and a no-op is the right outcome.

Scheduling happens at the end of lotteryStop(String, boolean), after whichever branch ran, and only when winnerName is not empty. When the name is empty, both branches already call dismissLottery, so there is nothing to close later. Putting the call once after the if/else covers both the winners panel and the current-user panel without repeating it. It also means the replay path in onResume, which calls lotteryStop(winner, currentUser) for a known winner, starts the countdown as well. That is consistent, since the panel it draws is the same one.

Cancellation needs three spots. The first is lotteryStart. If the SDK begins a new draw while a previous result is still on screen, the old countdown must not close the dialog in the middle of the spin. Cancelling before showSpinning covers this, and the comment there now explains why the cancel is needed. The second is dismissLottery, so a manual close drops the pending callback. The third is onPause, which dismisses on every pause. There I remove the callback before calling dismiss, so nothing is left queued on a view that is going away. The lotteryStop path with an empty name goes through dismissLottery and is covered by the same cancel.

I did consider using a plain Handler or a Timer, but both add imports and lifecycle handling the file does not otherwise have. A view-posted callback dies with the view's message queue and follows the style of the reel runnables. I also considered scheduling the close in onClick or exposing a public setter for the delay. A setter would not survive recreation the way Bundle arguments do, and the file consistently treats arguments as the source of truth for its state.

The onCreate comment about how the dialog can close becomes false once this exists, so I extend it to mention the optional auto-close delay. The class header stays accurate: it says the creation arguments seed several values, and that is still true.

Two examples. With newInstance(false, "A", false), the delay argument is 0. onResume finds lotteryRunning false and winner "A", so it calls lotteryStop("A", false). The winners panel shows "A" and stays until the close image is tapped. That is identical under the present lines and the new ones, because scheduleAutoClose does nothing when autoCloseMillis is 0. With newInstance(false, "A", false, 5000), the same panel appears. Under the new lines, 5000 ms later the callback runs, isAdded() is true, and dismissLottery closes the dialog with lotteryRunning false. The present code has no such path at all.

Now the edge case with the SDK. Suppose the delay is 5000, a result from lotteryStop(LotteryResult) with items "A" and "B" shows "A、B", and 2000 ms later lotteryStart arrives. The new lotteryStart removes the pending callback before showSpinning, so the spin runs uninterrupted. When the next lotteryStop arrives, a fresh 5000 ms countdown starts from that moment. If the user pauses the screen in between, onPause removes the callback and then dismisses, so nothing fires afterwards.

A test should pin down several things. The three-argument factory yields a Bundle whose "auto_close_millis" is 0, and the result panel never closes without a tap. A positive delay closes the dialog after the result appears, which a Robolectric looper advance can check, and after that lotteryRunning is false. lotteryStart during a pending countdown cancels it. A zero or negative delay never schedules anything. An empty winner name dismisses immediately, as today, with nothing left queued. The test should also check that calling lotteryStop twice in a row leaves only one pending close, which follows from cancelling before every post.

@@ -40,18 +40,45 @@
     private TextView myNameText;
     private String winner = null;
     private boolean currentUser = false;
-
-    /**
-     * The keys written here ("status", "winner", "is_current_user") must match the ones onCreate
-     * reads. A null winnerName makes onResume dismiss the dialog unless status is true.
+    /**
+     * Delay in milliseconds after which a shown result closes by itself. Zero or less keeps the
+     * result on screen until a close image is tapped.
+     */
+    private long autoCloseMillis = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The callback is removed before every dismissal, but a late run must not touch a
+            // fragment that has already left.
+            if (isAdded()) {
+                dismissLottery();
+            }
+        }
+    };
+
+    /**
+     * Same as the four-argument form with auto-close disabled, so the result stays until a close
+     * image is tapped.
      */
     public static LotteryFragment newInstance(boolean status, String winnerName, boolean isCurrentUser) {
+        return newInstance(status, winnerName, isCurrentUser, 0);
+    }
+
+    /**
+     * The keys written here ("status", "winner", "is_current_user", "auto_close_millis") must
+     * match the ones onCreate reads. A null winnerName makes onResume dismiss the dialog unless
+     * status is true. A positive autoCloseMillis closes a shown result after that many
+     * milliseconds; zero or less disables it.
+     */
+    public static LotteryFragment newInstance(boolean status, String winnerName, boolean isCurrentUser,
+                                              long autoCloseMillis) {
         LotteryFragment lotteryFragment = new LotteryFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("status", status);
         args.putString("winner", winnerName);
         args.putBoolean("is_current_user", isCurrentUser);
+        args.putLong("auto_close_millis", autoCloseMillis);
 
         lotteryFragment.setArguments(args);
         return lotteryFragment;
@@ -100,7 +127,23 @@
         translateAnimation.setRepeatMode(Animation.RESTART);
     }
 
+    /**
+     * Queues the automatic close of a shown result, replacing any close already queued. Does
+     * nothing when auto-close is disabled.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis > 0) {
+            lotteryBackground.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        lotteryBackground.removeCallbacks(autoCloseRunnable);
+    }
+
     private void dismissLottery() {
+        cancelAutoClose();
         dismiss();
 
         lotteryRunning = false;
@@ -108,6 +151,8 @@
 
     @Override
     public void lotteryStart() {
+        // A countdown left from a previous result must not close the dialog during the new draw.
+        cancelAutoClose();
         // showSpinning must run before the flag is set, because it does nothing once
         // lotteryRunning is true. Each reel then gets its own runnable queued on its own view.
         showSpinning();
@@ -190,6 +235,10 @@
             lotteryBackground.setBackgroundResource(R.mipmap.my_lottery);
         }
 
+        // An empty name has already dismissed the dialog above; only a shown result counts down.
+        if (!TextUtils.isEmpty(winnerName)) {
+            scheduleAutoClose();
+        }
     }
 
     @Override
@@ -207,10 +256,12 @@
         lotteryRunning = arguments.getBoolean("status");
         winner = arguments.getString("winner");
         currentUser = arguments.getBoolean("is_current_user");
+        // Missing in arguments written without a delay, which reads as 0 and disables auto-close.
+        autoCloseMillis = arguments.getLong("auto_close_millis");
 
         // With no frame and setCancelable(false), back presses and outside taps do not close the
-        // dialog. It closes only through the close images, an empty result, a pause, or onResume
-        // finding nothing to show.
+        // dialog. It closes only through the close images, an empty result, a pause, onResume
+        // finding nothing to show, or the optional auto-close delay after a result.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.loadingFragment);
         setCancelable(false);
     }
@@ -232,7 +283,8 @@
     public void onPause() {
         super.onPause();
         // Dismisses on every pause, so the dialog does not remain shown when the screen goes to
-        // the background.
+        // the background. A pending auto-close is dropped first so nothing fires afterwards.
+        cancelAutoClose();
         dismiss();
     }
 
